Password-based key derivation ignores the key sizes a variant declares. Raw key bytes are split using the configured encryption and MAC key sizes, but deriving from a password always produces 64 bytes and cuts them at fixed offsets. A variant that wants, say, a 128-bit cipher key or a longer MAC key therefore gets wrong keys. Both paths should honour the configured sizes.

This class has two ways of getting its keys. `setKeyBytes` works out `nEncKeyBytes` and `nMacKeyBytes` from `getEncKeyBits()` and `getMacKeyBits()`. It checks the array length against their sum and slices the array on those sizes. `deriveKeys` passes a literal 64 to `Pbkdf2.derive`, which is probably the requested output length in bytes. It then takes `Arrays.copyOfRange(bytes, 0, 32)` for the cipher key and `copyOfRange(bytes, 32, 64)` for the MAC key. `getEncKeyBits` and `getMacKeyBits` are protected, and `getTotalKeyLength` is built from them, so subclasses are clearly meant to override them. Today only raw key bytes respect such an override. A subclass that declares a 128-bit encryption key would still get a 32-byte cipher key from a password, and `getTotalKeyLength` would report 16 + 32 = 48 while the keys actually built came from a 64-byte split.

The fix is to let `deriveKeys` read the same two sizes, ask `Pbkdf2.derive` for their sum, and split on them. The code that builds the cipher, `secretKey`, MAC and `macKey` from a byte array is now needed twice, so I move it out of `setKeyBytes` into one private helper. It takes the key material and the two byte counts, and both public paths call it. That keeps the split rule in one place. I could instead just replace the literals 32 and 64 in `deriveKeys` with computed values, but that would leave two copies of the construction code that could drift apart again. The helper keeps the original order: cipher, secret key, MAC, MAC key. Its `throws GeneralSecurityException` covers the `getInstance` failures, which the callers already declare.

With the default sizes nothing changes. Both methods return 256, so `nEncKeyBytes` and `nMacKeyBytes` are 32 each and the derive call still asks for 64 bytes. The cipher key is bytes 0 to 31 and the MAC key bytes 32 to 63. That is the same material as before, now passed as an offset and length instead of a copied range. Passwords stored under today's settings still open. `KeyDerivationB` only overrides `getMacAlgorithm`, `getName` and `newInstance`, so it is affected the same way. Now take a subclass with `getEncKeyBits()` of 128 and `getMacKeyBits()` of 256. Before, its password path gave a 32-byte cipher key from bytes 0 to 31. After, it requests 48 bytes, gets a 16-byte cipher key from bytes 0 to 15, and a 32-byte MAC key from bytes 16 to 47. That matches what `setKeyBytes` and `getTotalKeyLength` already assume.

Edge cases follow the existing behaviour. Bit counts that are not multiples of eight are truncated by the same integer division `setKeyBytes` uses. The password and iteration checks are untouched and still run before any derivation. `this.iterations` is still set only after the keys are built. The `Arrays` import becomes unused but does no harm.

A test should check that the defaults give the same key bytes as before for a fixed password, salt and iteration count. It should also check that a subclass with non-default sizes yields keys of exactly those lengths from both `deriveKeys` and `setKeyBytes`.

@@ -28,6 +28,18 @@
 					PrefStrings.decode(""));
 		}
 
+		initKeys(allKeyBytes, nEncKeyBytes, nMacKeyBytes);
+
+		iterations = -1;
+	}
+
+	/**
+	 * Creates the cipher and MAC and splits the given key material into the
+	 * encryption key followed by the MAC key, using the sizes configured by
+	 * getEncKeyBits() and getMacKeyBits().
+	 */
+	private void initKeys(byte[] allKeyBytes, int nEncKeyBytes,
+			int nMacKeyBytes) throws GeneralSecurityException {
 		cipher = Cipher.getInstance(getCipherAlgorithm());
 		secretKey = new SecretKeySpec(allKeyBytes, 0, nEncKeyBytes,
 				getKeyAlgorithm());
@@ -35,8 +47,6 @@
 		mac = Mac.getInstance(getMacAlgorithm());
 		macKey = new SecretKeySpec(allKeyBytes, nEncKeyBytes, nMacKeyBytes,
 				getMacAlgorithm());
-
-		iterations = -1;
 	}
 
 	protected int getEncKeyBits() {
@@ -70,16 +80,16 @@
 					PrefStrings.decode(""));
 		}
 
+		// derive exactly as much key material as the configured encryption
+		// and MAC key sizes need, encryption key first
+		int nEncKeyBytes = getEncKeyBits() / 8;
+		int nMacKeyBytes = getMacKeyBits() / 8;
 		byte[] bytes = Pbkdf2.derive(getPrfAlgorithm(),
 				password.getBytes(Utils.decode("")), getSalt(),
-				iterations < 64 ? 1 << iterations : iterations, 64);
+				iterations < 64 ? 1 << iterations : iterations,
+				nEncKeyBytes + nMacKeyBytes);
 
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		secretKey = new SecretKeySpec(Arrays.copyOfRange(bytes, 0, 32),
-				getKeyAlgorithm());
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(Arrays.copyOfRange(bytes, 32, 64),
-				getMacAlgorithm());
+		initKeys(bytes, nEncKeyBytes, nMacKeyBytes);
 		this.iterations = iterations;
 	}
 
